When the loading-sheet list is loaded without a filter, the default date range and operator are worked out once and then reused by every later unfiltered load. If the screen stays open past midnight, a refresh still asks for yesterday's range, so new sheets can be missing. An unfiltered load should always use the current dates and current operator. A filter that has been passed in must still be repeated by later loads without one.

`getOrderList` picks its request in three steps: the argument, then the stored `orderMasterReq`, then a fresh default built from `Tools.getStartTime(7)`, `Tools.getEndTime()` and the current operator's id. Whatever wins is written back to `orderMasterReq`. That write is the cause of the trouble, because it makes no distinction between a filter that a caller chose and a default that this class made up. After the first unfiltered call the default sits in the field, the second step always finds it, and the date helpers are never asked again for as long as the view model lives.

Take a view model whose first call comes on 10 March with no argument. Assuming `getStartTime(7)` means seven days back and `getEndTime()` means today, the request covers 3 to 10 March. Another call with no argument on 11 March finds that object in the field and sends 3 to 10 March again, so a sheet dated the 11th probably does not come back. With the new lines the field is still null on the 11th, a new default is built, and the request covers 4 to 11 March. The operator id has the same flaw today: it is read once with the dates and frozen alongside them.

The remedy is to let the field hold only what a caller passes. I rename it `explicitReq` so the name carries that rule, assign it only when `req` is non-null, and fall back to `buildDefaultReq()` when it is still null. The default is then used for one call and forgotten. The field is private, so the rename reaches nobody else, and the signature of `getOrderList` stays as it is. The list screen calls it as `vm.getOrderList(req)`, which compiles and behaves as before whenever a request is given.

I considered keeping the stored default and refreshing its dates when the day changes. That needs a remembered build date and a comparison, plus a flag to tell a default from a filter, since a user's chosen dates must not be shifted. Building a small object per unfiltered call is simpler and has no state to get wrong. Dropping the stored request altogether would also cure the stale dates, but it would lose the repeat of a chosen filter, which the class promises.

An explicit filter keeps its own dates on purpose: if someone asks for 1 to 5 March, a later call without an argument still asks for 1 to 5 March, whatever the day. The filter is stored before the network call, as now, so a retry after a failure repeats the filter that was just attempted. The header comment and the field's comment both describe the old storing rule, so they have to change with the code.

A test should pin three things. Two calls without an argument, with the clock moved a day between them, send different dates. A call with a filter followed by one without sends the same filter twice. A change of operator between two unfiltered calls shows up in the second request. The date helpers and the service are reached statically, so such a test probably needs them mocked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the loading-sheet list and delete calls. Each call builds a CommonRequest from a procedure
  * name and payload, sends it through a new DeliverCarService to result.realUrl(), and unwraps the
- * reply with handlerResult or handlerNoResult. The last list request is kept, so later calls
- * without one repeat it. The grant properties query GrantUtils for the SORT_CARGO_LOADING order
- * name on every read.
+ * reply with handlerResult or handlerNoResult. The last list request passed in is kept, so later
+ * calls without one repeat it. Until one is passed in, every list call builds its own default, so
+ * the default dates and operator are always current. The grant properties query GrantUtils for the
+ * SORT_CARGO_LOADING order name on every read.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort.deliverCar
 
@@ -22,9 +23,10 @@
 class DeliverCarViewModel : BaseVModel() {
 
     /**
-     * Starts null and is replaced on each getOrderList call.
+     * The last request passed to getOrderList, or null while no caller has passed one. The default
+     * request is never stored here, because its dates would go stale.
      */
-    private var orderMasterReq: OrderMasterReq? = null
+    private var explicitReq: OrderMasterReq? = null
 
     suspend fun deleteOrderData(sheetNo: String) {
         val result = CommonRequest("ma_pr_delete_DeliverCar", DeleteCollectRequest(sheetNo, io.reactivex.exceptions.UserSession.getOperId(), "ZC"))
@@ -33,17 +35,26 @@
         deliverCar.handlerNoResult()
     }
 
-    suspend fun getOrderList(req: OrderMasterReq? = null): List<MasterBean> {
-        // Priority is the explicit req, then the stored one, then a default built from
-        // Tools.getStartTime(7), Tools.getEndTime() and the current operator. The first call
-        // without a request builds the default, and later calls reuse it.
-        val req = req ?: orderMasterReq ?: OrderMasterReq().apply {
+    /**
+     * Builds the request for a list call without a filter, from Tools.getStartTime(7),
+     * Tools.getEndTime() and the operator at the time of the call.
+     */
+    private fun buildDefaultReq(): OrderMasterReq {
+        return OrderMasterReq().apply {
             begin_date = Tools.getStartTime(7)
             end_date = Tools.getEndTime()
             operId = io.reactivex.exceptions.UserSession.getOperId()
         }
-        orderMasterReq = req
-        val result = CommonRequest("ma_pr_get_DeliverCar_list", req)
+    }
+
+    suspend fun getOrderList(req: OrderMasterReq? = null): List<MasterBean> {
+        // Priority is the explicit req, then the stored one, then a default that serves this
+        // call only.
+        if (req != null) {
+            explicitReq = req
+        }
+        val listReq = explicitReq ?: buildDefaultReq()
+        val result = CommonRequest("ma_pr_get_DeliverCar_list", listReq)
         val deliverCarService = DeliverCarService.create()
         val deliverCar = deliverCarService.getDeliverCarList(result.realUrl(), result)
         return deliverCar.handlerResult()
